The customized-package install dialog is offered whenever a customized package is stored, even when confirming it cannot do anything. If the requested package is not the stored one, or is already installed, the user confirms and nothing happens. If no download URL is stored, confirming starts a download with an empty address and still marks the customized package as handled. The dialog should appear only when confirming can start a real download. The same conditions should be checked again when the user confirms. The handled flag should be set only when a download is actually started.

Today showCustomApkDialog reads the stored package under "customized_apk_pkg" in the "firstStart" preferences and returns early only when that value is empty. Any other check is left until the user presses the right-hand button. Only then does it compare customizedPkg with pkgName and ask AppHelper.isInstalled. If both conditions hold, it reads "customized_apk_url", sets DownProgressDialogUtil.fromCustomizedApk, calls helper.toDownload and sets customizedApkHandled. The dialog itself is built in one of two branches, depending on PhoneInfoUser.isMobileConnected. Each branch carries its own anonymous DialogClickListener, and the two onClickRight bodies are identical.

The weakness follows from that order. The question is put to the user before the code knows whether answering "yes" means anything. In the grid adapter, the dialog is shown for a tapped package name. That tap can be the stored package after it was installed, or a name that simply is not the stored one. In both cases the user sees a confirmation, taps confirm, the dialog closes, and nothing else happens. That is a dead end in the UI that the code guarantees rather than merely allows.

The URL case is worse, because it does not even fail quietly. The confirm path never looks at the value it reads for "customized_apk_url". If nothing is stored, the read falls back to "". helper.toDownload then receives an empty address, and both static flags are still set. customizedApkHandled is the marker that the customized test package has been consumed, so it ends up claiming a download that never had a source.

Take an example. The stored package is "com.example.app" and pkgName is "com.example.app". The package is already installed, and a URL is stored. Today the dialog appears, confirm dismisses it, the isInstalled check fails, and no download starts. Under the new lines, the prechecks see the installed package and return before any dialog is built. Now take a second example where the package is not installed but no URL is stored. Today confirm calls helper.toDownload(context, "") and leaves fromCustomizedApk and customizedApkHandled both true. Under the new lines the dialog is not shown at all, and neither flag is touched.

I want a single predicate for "can a download start for this request". It is true when the stored package is non-empty, equals pkgName, is not installed, and has a non-empty stored URL. The early return at the top of showCustomApkDialog becomes a call to that predicate. The empty-package case stays covered, because an empty customizedPkg fails its first test. Callers that pass the right package for an uninstalled customized app with a stored URL see the same dialog as before, in the same branch, with the same texts and cancel behaviour.

The confirm path runs the same predicate again before starting anything. The dialog can sit open while the user installs the package another way, or while the stored URL is cleared. Checking only at show time would reopen the empty-URL hole for that window. So the download step lives in its own private method. That method returns without touching any flag when the predicate now fails. Otherwise it reads the URL, sets fromCustomizedApk, calls helper.toDownload and sets customizedApkHandled, in the same order as today.

Because both branches now need exactly the same click behaviour, I build one DialogClickListener before the branch. Each builder gets it through setClickListener. Left still only dismisses. Right dismisses and then hands off to the download step. This removes the duplicated onClickRight bodies, and with them the comment in the non-mobile branch saying it follows the same rule as the mobile one. That comment has no duplicate left to point at. The shared listener also means the two paths cannot drift apart later.

I considered a different route: keep showing the dialog and show a message on confirm when nothing can start. That keeps the dead end and only labels it. It would also need new string resources, which I cannot add here. Another option is to consult customizedApkHandled before showing the dialog. That would block a legitimate retry after a cancelled or failed download, and nothing in these lines says a handled package must never be offered again. So the flag stays write-only, as it is now.

I also leave the Activity/isFinishing guard where it is, on the non-mobile branch only. Extending it to the mobile branch would change when that dialog appears for non-Activity contexts, and this task is not about that. The odd dismiss of a freshly built dialog in the non-mobile branch is harmless, and I leave it too.

The predicate and the download step are private static helpers next to the dialog method. The anonymous listener can call them directly, and no other file needs them. They take customizedPkg as it was captured at show time, not a fresh read of "customized_apk_pkg". The dialog was offered for that package, so confirming should act on that package. The URL, however, is read fresh, because its current value is what the download will use. A null pkgName is safe, since TextUtils.equals handles null and returns false against the non-empty stored name. A null helper would still throw as it does today. I am not changing that.

The file header says showCustomApkDialog asks the user before starting the download and sets the flag once a download has started. That becomes incomplete, so I restate it to name the three conditions and the recheck on confirm. The Javadoc of the method gets a line in the same Chinese style saying when it shows anything. The comment above the early return currently says nothing is shown only when no package is stored. That would be false now, so it is rewritten to list the conditions.

Callers keep the same signature and the same static field. The grid adapter's call to showCustomApkDialog compiles unchanged. The only difference it can notice is intended: for a mismatched package, an installed package, or a missing URL, no dialog appears. loadIcon, getCustomizedApp, buildAppInfo and the checkCustomAppAdded pair are untouched. OuterGridView's use of them behaves exactly as before.

A test should pin the cases down with a stored package and a controllable installed state. Nothing is shown when pkgName differs from the stored package. Nothing is shown when the package is installed. Nothing is shown when "customized_apk_url" is empty. A dialog is shown when all conditions hold. It should also check that pressing confirm, after the package became installed or the URL was cleared, calls no toDownload and leaves customizedApkHandled and fromCustomizedApk false. Finally, a normal confirm should still pass the stored URL to toDownload and set both flags, on both the mobile and non-mobile paths.

@@ -2,8 +2,10 @@
  * Handles a customized app package whose name and download URL are stored in the "firstStart"
  * preferences. getCustomizedApp and buildAppInfo turn that package name into a GameInfo, reading
  * label, version and icon from the installed package. showCustomApkDialog asks the user before
- * starting the download through DownProgressDialogUtil, and sets the static customizedApkHandled
- * flag once a download has been started. checkCustomAppAdded puts the customized entry at the
+ * starting the download through DownProgressDialogUtil, but only when the given package is the
+ * stored one, is not installed yet and has a stored download URL. It checks this again on
+ * confirm and sets the static customizedApkHandled flag once a download has been started.
+ * checkCustomAppAdded puts the customized entry at the
  * front of a list unless the given app list already holds that package.
  */
 package com.galtenor.kxqp.ui;
@@ -171,6 +173,7 @@
 
     /**
      * description: 显示安装特定包
+     * 仅当 pkgName 为已保存的定制包、尚未安装且已保存下载地址时才显示
      *
      * @param context 上下文
      * @param pkgName 包名
@@ -178,12 +181,31 @@
      * @return void
      */
     public static void showCustomApkDialog(final Context context, final String pkgName, final DownProgressDialogUtil helper) {
-        // Nothing is shown when no customized package is stored.
+        // Nothing is shown unless confirming could really start a download: a customized package
+        // must be stored, equal pkgName, not be installed yet and have a stored download URL.
         final String customizedPkg = PrefsHelper.getString(context, "firstStart",
                 "customized_apk_pkg", "");
-        if (TextUtils.isEmpty(customizedPkg)) {
+        if (!canDownloadCustomApk(context, customizedPkg, pkgName)) {
             return;
         }
+        // Both dialogs share this listener. Confirming checks the same conditions again before the
+        // download starts.
+        final DialogUtil.DialogClickListener clickListener = new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClickLeft(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onClickRight(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startCustomApkDownload(context, customizedPkg, pkgName, helper);
+            }
+        };
         // On a mobile connection, the dialog warns about downloading without Wi-Fi and can be
         // closed by touching outside. Otherwise a titled dialog is built that cannot be cancelled.
         if (PhoneInfoUser.isMobileConnected(context)) {
@@ -195,28 +217,7 @@
                     .setContent(msg)
                     .setLeftText(cancel)
                     .setRightText(confirm)
-                    .setClickListener(new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void onClickLeft(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onClickRight(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (TextUtils.equals(customizedPkg, pkgName) && !AppHelper.isInstalled(context, customizedPkg)) {
-                                String url = PrefsHelper.getString(context,
-                                        "firstStart", "customized_apk_url", "");
-                                DownProgressDialogUtil.fromCustomizedApk = true;
-                                helper.toDownload(context, url);
-                                customizedApkHandled = true;
-                            }
-                        }
-                    }).build(context);
+                    .setClickListener(clickListener).build(context);
             if (tempDialog != null && !tempDialog.isShowing()) {
                 tempDialog.setCanceledOnTouchOutside(true);
                 tempDialog.show();
@@ -228,30 +229,7 @@
                     .setCancelable(false)
                     .setLeftText(context.getString(AppResources.StringRes.dialog_cancel))
                     .setRightText(context.getString(AppResources.StringRes.dialog_sure))
-                    .setClickListener(new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void onClickLeft(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onClickRight(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Same rule as in the mobile branch: the download starts only for a
-                            // matching package that is not yet installed.
-                            if (TextUtils.equals(customizedPkg, pkgName) && !AppHelper.isInstalled(context, customizedPkg)) {
-                                String url = PrefsHelper.getString(context,
-                                        "firstStart", "customized_apk_url", "");
-                                DownProgressDialogUtil.fromCustomizedApk = true;
-                                helper.toDownload(context, url);
-                                customizedApkHandled = true;
-                            }
-                        }
-                    })
+                    .setClickListener(clickListener)
                     .build(context);
             if (tempDialog != null && tempDialog.isShowing()) {
                 tempDialog.dismiss();
@@ -262,6 +240,48 @@
                 tempDialog.show();
             }
         }
+    }
+
+    /**
+     * description: 判断确认后能否开始下载定制包
+     *
+     * @param context       上下文
+     * @param customizedPkg 已保存的定制包名
+     * @param pkgName       请求的包名
+     * @return 包名一致、尚未安装且已保存下载地址时为 true
+     */
+    private static boolean canDownloadCustomApk(final Context context, final String customizedPkg,
+                                                final String pkgName) {
+        if (TextUtils.isEmpty(customizedPkg) || !TextUtils.equals(customizedPkg, pkgName)) {
+            return false;
+        }
+        if (AppHelper.isInstalled(context, customizedPkg)) {
+            return false;
+        }
+        String url = PrefsHelper.getString(context, "firstStart", "customized_apk_url", "");
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * description: 确认后开始下载定制包
+     *
+     * @param context       上下文
+     * @param customizedPkg 显示弹窗时已保存的定制包名
+     * @param pkgName       请求的包名
+     * @param helper        下载工具
+     */
+    private static void startCustomApkDownload(final Context context, final String customizedPkg,
+                                               final String pkgName, final DownProgressDialogUtil helper) {
+        // The package may have been installed, or the stored URL cleared, while the dialog was
+        // open, so the conditions are checked again before anything is marked as handled.
+        if (!canDownloadCustomApk(context, customizedPkg, pkgName)) {
+            return;
+        }
+        String url = PrefsHelper.getString(context,
+                "firstStart", "customized_apk_url", "");
+        DownProgressDialogUtil.fromCustomizedApk = true;
+        helper.toDownload(context, url);
+        customizedApkHandled = true;
     }
 
     /**
